Building a template from an old serialized string fails completely if the record is even slightly damaged. A record that ends before all of its leading fields are present, or whose text key is not a number, throws an exception, and the recipient, account and bank code that were readable are lost with it. Such records, in both the newer and the old layout, should yield a template holding everything that can still be read. Missing fields should stay empty and an unusable text key should count as unset (-1). Intact records must read exactly as they do today.

The deprecated string constructor splits its input on U+001C and then hands the work to one of two readers, one for the newer layout and one for the old. Each reader splits again on U+001E and picks its fields by fixed index. Nothing checks how many parts the second split delivers, so the readers work only for records that are at least as long as the highest index they touch.

In the newer layout that means parts 0 to 5 are all required. In the old layout it is parts 0 to 2. One part fewer and the array access throws ArrayIndexOutOfBoundsException from inside a constructor, so the caller gets no object at all. The fields already assigned at that point go down with it, although they are perfectly good data.

The text key adds a second way to fail. It goes straight into Integer.parseInt, so an empty or garbled part 5 raises NumberFormatException. This is the least valuable field of the record: textschluessel is preset to -1 right before the split, which already serves as the value for "none". Losing a recipient and an account number over it is out of proportion.

Take a newer record whose fields are a sender account, "Vermieter", an account, a bank code and "450,00", and nothing more. Today the first five assignments succeed, then parts[5] is read on an array of length 5 and the constructor throws. With the new reader the same five fields are taken over, the text key is asked for after the record has run out and becomes -1, and there are no purpose lines left, so the text handed to the cleaning is empty.

Take a second record with the same five fields, then "x51", then "Miete" and "Mai". Today Integer.parseInt("x51") throws before a single purpose line is looked at. Afterwards textschluessel is -1 and the purpose text still arrives as "Miete\r\nMai\r\n" at getCleanPurposeLines. If the key is "51" instead, both the present and the new lines give 51 and the same joined text, which is the case that must not move.

The obvious small remedy is a length check in front of each index, or a single try block around each reader. The checks would have to be repeated nine times over two methods with two sets of numbers. A try block would stop at the first bad field, so an unreadable text key would still cost the purpose lines that follow it. Neither fits the goal of keeping everything that can be read.

I prefer to walk through the record in its stored order. A small private nested class, LegacyRecord, holds the parts and a position, and hands out the next field on each call. Once the parts are used up it answers with an empty string, which is the same value the constructor presets for the text fields. The two readers then shrink to a plain statement of their field order, and the knowledge about short records sits in one place.

The purpose lines are simply whatever remains after the leading fields. remainingLines joins them with a CRLF after each one, exactly as both loops do now, because the cleaning turns that pair into a blank. If the record ends before any purpose line, the result is an empty string, just as the loops produce when they never run. I keep that trailing separator on purpose so the input to the cleaning stays character for character the same for intact records.

An unreadable text key consumes its position. That matters, because otherwise "x51" would slide into the purpose text or the first purpose line would be mistaken for the key. nextTextKey therefore fetches the field first and only then tries to parse it. A missing key takes the same route, since parsing an empty string also raises NumberFormatException, so one catch covers both cases without a separate length test.

splitString can evidently return null, because the constructor tests its first result for that. The readers do not test the second result and would fail on it. LegacyRecord treats null as a record without parts, which leaves the text fields empty and the key at -1. That matches what the constructor documents for a null first split, so the two levels now behave alike.

I leave the choice of layout alone. Exactly two parts still mean the newer layout, read from the second part. Guessing a layout from the number of fields would be tempting for damaged data, but a short newer record and a complete old one can have the same number of fields, and a wrong guess would put a sender account into the recipient. The separators themselves are part of strings already saved, so they only gain names and keep their values.

The noticeable difference is that a badly damaged string no longer announces itself by an exception. A fragment in the old layout with a single field becomes a template with only a recipient. I consider that acceptable, because an incomplete template can be completed by hand, and the template list already asks isValid about a template and can open one for editing. Any code that relies on the exception to skip a record would now keep it. The other places I know of build templates from a TransferData or from table columns, so this constructor probably serves only the import of old data, but whoever calls it still has to be checked for such a catch.

The Javadoc of the constructor should state the new rule, since it now promises something about short records. The comment in the newer reader that describes both exceptions becomes false and has to go, while the field order it explains stays useful. The comment in the old reader about agNummer, agName and betrag remains true, as that layout never carries them. No new import is needed, and none of the public names change.

Tests should pin the intact records first: one of each layout with two purpose lines, comparing every field. Then come a newer record cut after each of its leading fields, an old one cut after the recipient, and a newer one with a non-numeric key followed by purpose lines, where the key must be -1 and the lines must survive. A record ending in empty fields is worth a case as well, because I still have to check whether splitString keeps trailing empty parts. The template should come out the same either way, since a dropped empty field and a present one both read as empty.

@@ -22,6 +22,15 @@
  * Container-Klasse für Vorlagen im HBCI-Datenmodell
  */
 public class Vorlage implements Comparable<Vorlage> {
+
+	/** Separates the leading part from the record itself in the newer legacy layout. */
+	private static final char LAYOUT_SEPARATOR = '\u001C';
+
+	/** Separates the fields of a legacy record, in both layouts. */
+	private static final char FIELD_SEPARATOR = '\u001E';
+
+	/** Value of textschluessel when a template has no text key. */
+	private static final int TEXT_KEY_UNSET = -1;
 	
 	/**
 	 * Starts at -1; the TransferData constructor sets it together with idVorlage, and
@@ -79,7 +88,8 @@
 	/**
 	 * Splits on U+001C: exactly two parts means the newer layout, which is read from the second
 	 * part; any other count means the whole string is read in the old layout. If splitString
-	 * returns null, every field keeps its empty default.
+	 * returns null, every field keeps its empty default. A damaged record is not rejected: fields
+	 * missing at its end stay empty, and a text key that is missing or not a number is read as -1.
 	 */
 	@Deprecated
 	public Vorlage(final String serializedData) {
@@ -89,9 +99,9 @@
         this.nummer = "";
         this.blz = "";
         this.betrag = "";
-        this.textschluessel = -1;
+        this.textschluessel = TEXT_KEY_UNSET;
         this.idVorlage = -1;
-        final String[] parts = HbciStringUtils.splitString(serializedData, '\u001C');
+        final String[] parts = HbciStringUtils.splitString(serializedData, LAYOUT_SEPARATOR);
         if (parts != null) {
             if (parts.length == 2) {
                 setFromSerializedData(parts[1]);
@@ -159,39 +169,28 @@
 		
 	@Deprecated
 	private void setFromSerializedData(final String serializedData) {
-		// Newer layout split on U+001E: parts 0 to 5 are sender account, recipient, account, bank
-		// code, amount and text key. Every later part is a purpose line, joined with CRLF, which
-		// the cleaning turns into blanks. Fewer than six parts throws
-		// ArrayIndexOutOfBoundsException, and a non-numeric text key throws NumberFormatException.
-		final String parts[] = HbciStringUtils.splitString( serializedData, '\u001E' ); 
-        this.agNummer = parts[0];
-		this.empfaenger = parts[1];
-		this.nummer = parts[2];
-		this.blz = parts[3];
-        this.betrag = parts[4];
-        this.textschluessel = Integer.parseInt(parts[5]);
-        final StringBuffer vwz = new StringBuffer();
-		for (int i = 6; i < parts.length; i++ ) {
-			vwz.append( parts[i] );
-			vwz.append( "\r\n" );
-		}
-		this.vwz = getCleanPurposeLines(vwz.toString());
+		// Newer layout: sender account, recipient, account, bank code, amount and text key come
+		// first, in this order. Every later part is a purpose line, joined with CRLF, which the
+		// cleaning turns into blanks.
+		final LegacyRecord record = new LegacyRecord(serializedData);
+		this.agNummer = record.nextField();
+		this.empfaenger = record.nextField();
+		this.nummer = record.nextField();
+		this.blz = record.nextField();
+		this.betrag = record.nextField();
+		this.textschluessel = record.nextTextKey();
+		this.vwz = getCleanPurposeLines(record.remainingLines());
 	}
 	
 	@Deprecated
 	private void setFromOldSerializedData(final String serializedData) {
-		// Old layout: recipient, account and bank code come first, and purpose lines start at part
-		// 3. agNummer, agName and betrag keep their empty defaults.
-		final String parts[] = HbciStringUtils.splitString( serializedData, '\u001E' ); 
-		this.empfaenger = parts[0];
-		this.nummer = parts[1];
-		this.blz = parts[2];
-		final StringBuffer vwz = new StringBuffer();
-		for (int i = 3; i < parts.length; i++ ) {
-		    vwz.append(parts[i]);
-			vwz.append( "\r\n" );
-		}
-		this.vwz = getCleanPurposeLines(vwz.toString());
+		// Old layout: recipient, account and bank code come first, and every later part is a
+		// purpose line. agNummer, agName and betrag keep their empty defaults.
+		final LegacyRecord record = new LegacyRecord(serializedData);
+		this.empfaenger = record.nextField();
+		this.nummer = record.nextField();
+		this.blz = record.nextField();
+		this.vwz = getCleanPurposeLines(record.remainingLines());
 	}
 	
 	public TransferData getTransferData() {
@@ -322,4 +321,49 @@
         return this.empfaenger.toLowerCase().compareTo(other.empfaenger.toLowerCase());
     }
 
+    /**
+     * Hands out the fields of one legacy record in their stored order. Once the record has run
+     * out, every further field is empty.
+     */
+    private static final class LegacyRecord {
+
+        private final String[] parts;
+        private int position = 0;
+
+        LegacyRecord(final String serializedData) {
+            final String[] split = HbciStringUtils.splitString(serializedData, FIELD_SEPARATOR);
+            this.parts = (split == null) ? new String[0] : split;
+        }
+
+        String nextField() {
+            if (this.position >= this.parts.length) {
+                return "";
+            }
+            return this.parts[this.position++];
+        }
+
+        /**
+         * Uses up the field even if it is not a number, so that it never ends up in the purpose
+         * lines.
+         */
+        int nextTextKey() {
+            try {
+                return Integer.parseInt(nextField());
+            } catch (final NumberFormatException e) {
+                return TEXT_KEY_UNSET;
+            }
+        }
+
+        /**
+         * Returns all fields not handed out yet, each followed by CRLF.
+         */
+        String remainingLines() {
+            final StringBuilder lines = new StringBuilder();
+            while (this.position < this.parts.length) {
+                lines.append(nextField()).append("\r\n");
+            }
+            return lines.toString();
+        }
+    }
+
 }
